The per-element tables on a document (associations, attributes, visual attributes, attachments and the two-level rel-keys table) can only be reached as whole HashMaps. Every caller that wants the parts of one element has to fetch the map, look up the UUID, cope with a missing entry and remember not to change the shared Vector. The interface should offer direct per-element lookups. They should take a UUID (or the two keys of the rel-keys table) and return a read-only list that is empty when nothing is stored. Existing implementations must keep compiling unchanged.

Today the interface exposes five lookup tables keyed by element: getAssociationsMap, getAttrsMap, getVisualAttrsMap and getAttachmentsMap each map a UUID to a typed Vector, and getRelKeysMap nests a second HashMap of Vectors of strings under its key. Those getters are the only way to reach the data. A caller that wants the attributes of one node writes getAttrsMap().get(uuid), gets null when the node has none, and holds the live Vector the document itself keeps.

That is the awkward part. Nothing in the contract says whether a missing UUID means null or an empty Vector. The comment on the UUID lookups already admits that the no-match result is left to the implementation, and the map getters are worse because the choice falls to each caller. The returned Vector is the document's own storage, so an add on it silently changes the document. For the rel-keys table a caller needs two lookups and two null checks before reaching a string.

What I want is one method per table that takes the element's key and returns a List. The List is a read-only view of the stored Vector when there is one, and an empty list otherwise. Returning List rather than Vector is deliberate. Collections.unmodifiableList wraps the Vector without copying, and Collections.emptyList gives a shared empty instance. Neither is a Vector, and promising Vector would force a copy on every call. The view follows later changes to the underlying Vector but throws UnsupportedOperationException on any change made through it. The javadoc has to say that.

The main design question is how to add these without breaking implementers. Two Document classes implement IDocument, and more may exist. Adding abstract declarations would stop them compiling until each one implements five new methods that all do the same thing. These lookups need nothing but the map getters already declared here, so I make them default methods on the interface. Every implementation picks them up as they are, and one that keeps its data some other way can still override them. This probably needs the project to build at Java 8 or later. The generics already used here do not prove that, so it still has to be checked against the build settings.

The other route the code suggests is to change the map getters themselves, say to return unmodifiable maps or maps that never yield null. That would change what getAttachmentsMap and the rest return today. Implementations and callers probably fill or read those maps directly, so I leave all five map getters exactly as they are and only add beside them.

Each new method fetches its map once and treats a null map like a missing entry. It then calls get with the key and wraps the result. HashMap.get accepts a null key and simply looks it up, so a null UUID gives an empty list unless something really is stored under null. I do not special-case it. The rel-keys method takes two keys, outer and inner. The existing comment says the meaning of those keys is not fixed here, so I name them that neutrally and do not guess what they hold. If either level has nothing, it gives an empty list of strings.

The Of suffix separates these from the map getters and from getAttributes and the other element getters the interface mentions. Whether any implementation already declares a method with one of these exact names and a different return type still has to be checked. Such a clash would turn into a compile error, and I think it unlikely.

Two comments need updating. The header describes the lookup tables, so it now also mentions the per-element read-only views. The comment above getAssociationsMap says the section holds parts kept by element UUID, and it now also states the shared rule: an empty list for nothing stored, and a view that rejects changes. The comment noting that the maps hold typed Vectors while the element getters return raw collections stays true and stays as it is. The rel-keys comment also stays, since the new method does not fix the keys' meaning.

Two imports are needed: java.util.Collections for the wrappers and java.util.List for the return type. Both go in alphabetical order with the existing java.util imports.

Take a document whose associations map holds "n1" mapped to a Vector of two associations. Today getAssociationsMap().get("n1") returns that Vector, and getAssociationsMap().get("n9") returns null, which the caller must check. Under the new lines getAssociationsOf("n1") returns a list of size 2 backed by the same Vector. Calling add on it throws UnsupportedOperationException, and the document is left untouched. getAssociationsOf("n9") returns an empty list of size 0, so a for-each loop over it simply does nothing. For rel-keys, if the outer map holds "k1" with an inner map holding "a" mapped to a Vector of "x", then getRelKeysOf("k1", "a") gives a one-element list containing "x". getRelKeysOf("k1", "b") and getRelKeysOf("k2", "a") both give empty lists, where today the second would fail with a NullPointerException on the missing inner map.

Nothing existing changes for callers. Every map getter, every raw collection getter, the add and remove methods and the index-map population are untouched. The new methods read the maps only as they are at call time, so they do not populate anything. If an implementation builds a table lazily, callers still need to trigger that the same way as before, and that probably depends on the implementation.

A test should pin down, for each of the five methods, three results. A stored entry comes back with the same size and order as the Vector. A missing key gives an empty list rather than null. A mutation through the returned list throws, and the stored Vector stays the same. One more check: after an element is added to the Vector behind a previously returned view, the view shows the new size. For rel-keys the test also needs a present outer key with a missing inner key, and a missing outer key. A stub implementation whose map getters return null should yield empty lists from all five methods.

@@ -4,12 +4,15 @@
  * lookup tables: per-element maps of associations, attributes, visual attributes and attachments,
  * and index maps of nodes and relationships by UUID. Lookups by UUID and by type are declared
  * alongside populate methods that build the index maps and the nodes' source and target lists.
+ * For each per-element table it also offers a read-only view of the entries kept for one element.
  */
 package com.ibm.bscape.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public abstract interface IDocument extends IBaseNode {
@@ -68,21 +71,59 @@
     public abstract void setSubType(String subType);
 
     /**
-     * Parts of the document kept by the UUID of the element they belong to.
+     * Parts of the document kept by the UUID of the element they belong to. Each map has a
+     * per-element lookup beside it that returns a read-only view of the stored Vector, or an empty
+     * list when the map is null or holds nothing for the key. A view follows later changes to the
+     * Vector but throws UnsupportedOperationException on any change made through it.
      */
     public abstract HashMap<String, Vector<IAssociation>> getAssociationsMap();
+    public default List<IAssociation> getAssociationsOf(String uuid) {
+        HashMap<String, Vector<IAssociation>> map = getAssociationsMap();
+        Vector<IAssociation> found = (map == null) ? null : map.get(uuid);
+        return (found == null) ? Collections.<IAssociation>emptyList()
+                : Collections.unmodifiableList(found);
+    }
     /**
      * These maps hold typed Vectors, while getAttributes and the other element getters return raw
      * collections.
      */
     public abstract HashMap<String, Vector<IAttribute>> getAttrsMap();
+    public default List<IAttribute> getAttrsOf(String uuid) {
+        HashMap<String, Vector<IAttribute>> map = getAttrsMap();
+        Vector<IAttribute> found = (map == null) ? null : map.get(uuid);
+        return (found == null) ? Collections.<IAttribute>emptyList()
+                : Collections.unmodifiableList(found);
+    }
     /**
      * Unlike the other maps, this one nests two levels, from a key to a map whose values are
      * Vectors of strings; the keys' meaning is not fixed here.
      */
     public abstract HashMap<String, HashMap<String, Vector<String>>> getRelKeysMap();
+    /**
+     * Returns the strings kept under the inner key of the map held under the outer key, or an
+     * empty list when either level holds nothing for its key.
+     */
+    public default List<String> getRelKeysOf(String outerKey, String innerKey) {
+        HashMap<String, HashMap<String, Vector<String>>> map = getRelKeysMap();
+        HashMap<String, Vector<String>> inner = (map == null) ? null : map.get(outerKey);
+        Vector<String> found = (inner == null) ? null : inner.get(innerKey);
+        return (found == null) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(found);
+    }
     public abstract HashMap<String, Vector<IVisualAttribute>> getVisualAttrsMap();
+    public default List<IVisualAttribute> getVisualAttrsOf(String uuid) {
+        HashMap<String, Vector<IVisualAttribute>> map = getVisualAttrsMap();
+        Vector<IVisualAttribute> found = (map == null) ? null : map.get(uuid);
+        return (found == null) ? Collections.<IVisualAttribute>emptyList()
+                : Collections.unmodifiableList(found);
+    }
     public abstract HashMap<String, Vector<IAttachment>> getAttachmentsMap();
+    public default List<IAttachment> getAttachmentsOf(String uuid) {
+        HashMap<String, Vector<IAttachment>> map = getAttachmentsMap();
+        Vector<IAttachment> found = (map == null) ? null : map.get(uuid);
+        return (found == null) ? Collections.<IAttachment>emptyList()
+                : Collections.unmodifiableList(found);
+    }
 
     /**
      * Index maps of nodes and relationships by UUID, and the source and target lists of the nodes.
